The organization list cannot be updated once it is shown. Rows and count come only from the list given to the constructor, and swapping the cursor does not change them. So after a contact's organizations change, the whole adapter has to be rebuilt. The adapter also gives every position its own view type, so rows are never recycled. It needs a way to replace the organizations that redraws only the rows that actually changed. Rows should recycle normally, and a reused row must never keep a hidden title or circle from the row it showed before.

Right now the adapter reads everything it displays from `orgData`, the list passed to the constructor. `getItemCount` returns `orgData.size()` and `onBindViewHolder` reads `orgData.get(i)`. The only other way in is `swapCursor`, and it just stores the cursor and calls `notifyDataSetChanged` when the new cursor is not null. Because the rows never come from the cursor, swapping it redraws the same rows again. The activity builds the adapter with its organization list and then swaps the cursor to null, which stores null and redraws nothing. So the adapter has no way to show a different set of organizations short of making a new adapter.

The second weakness is `getItemViewType`, which returns `position`. Its comment says a distinct type per position keeps each holder on the row it was created for. That is exactly what it does: RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3. Every row gets its own inflated `org_items` layout, and nothing is reused across positions.

I think this hack exists to cover up a binding bug. `onBindViewHolder` sets the title to `GONE` when it is null or empty, and sets the circle and letter to `INVISIBLE` when the name is null or empty. It never sets any of them back to `VISIBLE`. If a holder that showed a row without a title were reused for a row with one, the title text would be set but the view would stay gone.

Per-position types also fit badly with fine-grained updates. When an item is inserted at position 1, every item after it moves to a new position and so gets a new view type. RecyclerView then cannot hand the existing holder to the moved item, and the point of a targeted update is lost. So the list replacement and the recycling fix belong together. I drop the `getItemViewType` override, fall back to the single default type, and make binding restore visibility.

For binding, the title branch sets the title `VISIBLE` whenever there is text to show. The else branch keeps `GONE` and also clears the text, so a recycled holder carries nothing over from its previous row. The name branch sets both `org_photo_uri` and `org_first_letter` to `VISIBLE` before applying the color filter, the Glide load and the letter. The else branch keeps `INVISIBLE` so the row's layout does not shift, and clears the letter text.

The color filter and Glide load already run fresh on every bind in the visible case, so they need nothing extra. The dummy image is loaded on every bind regardless. The comment explaining `GONE` versus `INVISIBLE` stays true, and I extend it to mention the cleared text.

For replacing the data I want only the changed rows to redraw. `notifyDataSetChanged` would redraw and reload Glide for every row, with no item animations. The recyclerview support library this adapter is built on also ships `DiffUtil` in `android.support.v7.util`. That is the same artifact, so it needs only a new import.

I add a public `setOrganizations` that computes a diff between the held list and the new one, assigns the new list, and dispatches the updates to the adapter. The order matters. `dispatchUpdatesTo` must run after `orgData` points at the new list, because RecyclerView asks `getItemCount` and rebinds as the updates arrive. The diff has to be computed before the assignment, while the old list is still held.

The callback needs rules for matching items. There is no id on `ContactOrganization` that I can rely on, and its `equals` is probably the default identity check, so I compare text. Two items are the same organization when their names match. Their contents are the same when both name and title match. So an organization whose title changed is redrawn in place rather than removed and inserted.

Either value can be null, since the bind code already guards against a null name and a null title. A small null-safe comparison therefore treats two nulls as equal and a null against a string as different. I avoid `java.util.Objects` because the minimum API level of the app probably predates it, and the helper is one line. The callback is a private static nested class, so it holds no reference to the adapter.

Two edge cases need care. A null argument is taken as an empty list, which clears all rows through the diff. I write the empty list with an explicit type argument, because a bare diamond inside a conditional expression does not infer the element type on the older Java level Android builds often use.

The other case is passing back the very list instance already held. A caller that mutated that list in place and hands it in again would get a diff of the list against itself, which reports no changes and leaves stale rows. So for the same instance I fall back to `notifyDataSetChanged`. Mixing the two, by mutating the held list and then passing a different one, would diff against already-changed data. The caller probably never does that, but the doc comment states that the same instance is redrawn in full.

The constructor, `swapCursor` and `getItemCount` keep their behavior. The constructor still keeps the caller's list by reference, so the activity's current construction and its `swapCursor(null)` call compile and behave as before. I also update the header comment: it should say that every row shares one view type and is reset on bind, and that the list can be replaced with only changed rows redrawn.

Two examples show the difference. Suppose the adapter holds Acme with title "CEO" and Globex with title "CTO", and the new list is Acme "CEO", Initech with a null title, then Globex "CTO". Today the only route is a new adapter, and every row is inflated and bound again with its own view type. Under the new code the diff reports one insertion at position 1. Acme and Globex keep their holders untouched, and Initech is bound with its title gone.

For the second example, say Acme's title later changes to "CFO". The names match, the contents differ, and only that row is rebound, with the title set back to `VISIBLE` if that holder had last shown a row with no title.

A test should pin down several things. A holder first bound to an organization with an empty title, then rebound to one with a title, ends with the title visible and showing the new text. A holder first bound to an empty name, then rebound to "acme", shows the circle and the letter "A". Replacing the list with an insertion produces an item-inserted notification rather than a full change. Passing null empties the adapter to a count of 0, and passing the held instance again triggers a full redraw.

@@ -2,8 +2,10 @@
  * Shows each ContactOrganization entry as a RecyclerView row from org_items: the organization
  * name, its title when present, and a colorPrimary circle with the name's first letter in upper
  * case. A null or empty title removes its view from the layout. A null or empty name hides the
- * circle and letter but keeps their space. The cursor is only stored and exchanged through
- * swapCursor, while rows and count come from orgData.
+ * circle and letter but keeps their space. Every row shares one view type, so a recycled holder
+ * has each of these views put back on screen before it is bound again. The organizations can be
+ * replaced through setOrganizations, which redraws only the rows that changed. The cursor is only
+ * stored and exchanged through swapCursor, while rows and count come from orgData.
  */
 package com.cybetec.contacts.CustomAdapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.mViewHolder> {
@@ -61,8 +65,12 @@
         viewHolder.org.setText(data.getOrgName());
         if (data.getOrg_title() != null && !data.getOrg_title().isEmpty()) {
             viewHolder.org_title.setText(data.getOrg_title());
+            // A recycled holder may carry a title hidden for an earlier row, so show it again.
+            viewHolder.org_title.setVisibility(View.VISIBLE);
         } else {
-            // GONE takes the title out of the layout, so it uses no space in the row.
+            // GONE takes the title out of the layout, so it uses no space in the row. The old
+            // text is cleared as well so a recycled holder keeps nothing from its last row.
+            viewHolder.org_title.setText(null);
             viewHolder.org_title.setVisibility(View.GONE);
         }
 
@@ -71,6 +79,9 @@
         // The name must be non-empty for substring(0, 1), so "acme" shows "A". A null name was
         // already shown above as empty text.
         if (data.getOrgName() != null && !data.getOrgName().isEmpty()) {
+            // A recycled holder may have hidden these for an earlier row without a name.
+            viewHolder.org_photo_uri.setVisibility(View.VISIBLE);
+            viewHolder.org_first_letter.setVisibility(View.VISIBLE);
             viewHolder.org_photo_uri.setColorFilter(mColorCode, PorterDuff.Mode.DST_ATOP);
             Glide.with(viewHolder.org_photo_uri.getContext())
                     .load(R.drawable.ic_transparent)
@@ -82,6 +93,7 @@
             // INVISIBLE, unlike GONE for the title, keeps the circle's space so the row's layout
             // does not shift.
             viewHolder.org_photo_uri.setVisibility(View.INVISIBLE);
+            viewHolder.org_first_letter.setText(null);
             viewHolder.org_first_letter.setVisibility(View.INVISIBLE);
         }
 
@@ -97,6 +109,24 @@
     @Override
     public int getItemCount() {
         return orgData.size();
+    }
+
+    /**
+     * Replaces the organizations shown and redraws only the rows that differ. A null list is
+     * taken as empty. When the list instance already held is passed back, its items may have
+     * been changed in place, so every row is redrawn.
+     */
+    public void setOrganizations(List<ContactOrganization> organizations) {
+        List<ContactOrganization> newData = organizations != null
+                ? organizations
+                : new ArrayList<ContactOrganization>();
+        if (newData == orgData) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrgDiffCallback(orgData, newData));
+        this.orgData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,10 +145,44 @@
         return oldCursor;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder on the row it was created for.
-        return position;
+    // Matches rows by organization name, and redraws a matched row when its name or title differs.
+    private static class OrgDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactOrganization> oldList;
+        private final List<ContactOrganization> newList;
+
+        OrgDiffCallback(List<ContactOrganization> oldList, List<ContactOrganization> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getOrgName(),
+                    newList.get(newItemPosition).getOrgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactOrganization oldItem = oldList.get(oldItemPosition);
+            ContactOrganization newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getOrgName(), newItem.getOrgName())
+                    && sameText(oldItem.getOrg_title(), newItem.getOrg_title());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
